The current-list dialog's clear button asks for confirmation, but only the confirming answer is exercised. Nothing checks that backing out of that confirmation leaves the playing list alone and sends no clear message to the cloud. A regression there would silently wipe a user's queue. I want a case that cancels the clear and expects the director's list and the dialog's rows to be untouched, with no clear message for that device. It should then confirm the clear to show the button still works. Both answers should be driven the same way so the two tests cannot drift apart.

The first test ends by opening the current-list dialog again, clicking layout_clear_playing_list under the list's parent, and then clicking the POSITIVE action of the latest MaterialDialog. It then waits for a 0160 message carrying this device's devId and for the director's playing list to become empty. The confirmation dialog that appears between those two clicks has a second answer. It probably has a negative action, as MaterialDialog confirmations usually do, and that answer is never taken.

That is the gap. If the cancel button were ever wired to the same callback as the confirm button, or if the clear were done before the confirmation was even asked, every existing check would still pass. The only assertion about clearing is that it happens when confirmed. What it does when declined is not tested. For a queue the user built up, cancelling must be a no-op both locally and towards the cloud.

To drive both answers I pull the two clicks into one helper next to playingList and addAll. It takes the RecyclerView and a DialogAction and answers the confirmation with that action. The first test then calls it with POSITIVE and keeps exactly the same behaviour: the same view is clicked, the same latest dialog is cast, and the same button is pressed. The alternative is to copy the two long lines into the new test with NEGATIVE swapped in. That would leave two copies of the fully qualified clear id and of the "latest dialog" assumption. The helper also lets me state once, in a comment, that nothing else may open between the two clicks. That is the same caution playingList already documents for its own getLatestDialog read.

The new case reuses the first test's setup: loginWithSpeaker binds a fresh speaker, album(device, 1) opens the album with songs 1, 3 and 5, and tapping row 0 loads the whole album into the director. For a device id of 42 the album name is "Album 0042-1" and dev is "\"devId\":\"00000000000000000042\"". That string is what sent has to find next to 0160. Because each call binds a new speaker, the devId is new too. Any 0160 that the first test left in SdkTcp.RECEIVED carries a different id, so it cannot make the absence check fail.

After waiting for three songs in the director, I open the dialog and wait for the third row, so the adapter really holds three items. Then I clear with NEGATIVE and idle the main looper so any posted work runs. After that sent("0160", dev) must be false, director.getPlayingList() must still have size 3, and the adapter's item count must still be 3. The absence check is immediate rather than awaited. That is a weaker guarantee if the clear goes out on a background thread, but there is no event to wait for when nothing is supposed to happen. So I pair it with the local list checks, which would fail at once if the cancel cleared the director.

The case then answers the same button with POSITIVE. It awaits both the 0160 for this device and an empty playing list, like the first test does. This shows that a declined confirmation does not leave the button dead or the dialog in a state where the next confirm is ignored. I click the clear view again on the same list rather than reopening the dialog. The cancel probably only dismisses the confirmation, and performClick on the view works whether or not its window is still in front.

Under the current lines, the cancel path of device 42's queue is simply never reached. Under the new lines it is reached, and it expects three songs in the director, three rows in the adapter and no 0160 with "00000000000000000042" in RECEIVED. The confirm path then expects that 0160 and an empty list, exactly as the first test expects for its own device.

The header comment lists what album, playingList and addAll do and says "The second test also checks" the play bars. Inserting the new case before the play-bar test makes that false, so I reword it to "The last test". I also add the clear helper to the description, including the rule that a cancelled clear sends nothing and keeps the list. The class Javadoc names jobs 5 and 7, and this is still job 5, so it stays.

Nothing else changes. The first test's assertions, order and messages stay the same. sentAll, album, addAll and the play-bar test are untouched. No import is needed, because DialogAction, MaterialDialog, ShadowDialog, Looper and the assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Drives the album detail screen's current-list dialog and its play bars for a logged-in account
  * with bound speakers. Each action is checked by the TCP messages recorded in SdkTcp.RECEIVED and
  * by the localMusic director's playing list. album builds the detail screen, playingList opens the
- * list dialog from the play bar, and addAll taps one row of the add-to-playlist dialog. The second
- * test also checks that two play bars switch between speakers and that the two test activities
+ * list dialog from the play bar, addAll taps one row of the add-to-playlist dialog, and
+ * clearPlayingList answers the clear confirmation either way; a cancelled clear must send nothing
+ * and keep the list. The last test also checks that two play bars switch between speakers and
+ * that the two test activities
  * swap in their fragments.
  */
 package com.app.localmusic;
@@ -80,6 +82,17 @@
         // tap clicks the outermost clickable view of the row; in the tests, row 0 starts a new
         // playlist and row 1 picks the existing one.
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.list), row));
+    }
+
+    /**
+     * Taps the clear button under the current-list dialog and answers its confirmation with
+     * action: POSITIVE clears the list, NEGATIVE is expected to leave it as it is.
+     */
+    static void clearPlayingList(RecyclerView playing, DialogAction action) {
+        ((View) playing.getParent()).findViewById(com.syritro.furnituredoctor.R.id.layout_clear_playing_list).performClick();
+        // The confirmation is taken from the latest dialog, so nothing else may open between the
+        // two clicks.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
@@ -137,10 +150,32 @@
         await(() -> sent("0005", dev + ",\"status\":1,\"musId\":1"));
         // Opens the list dialog again before clearing it.
         playing = playingList(detail);
-        ((View) playing.getParent()).findViewById(com.syritro.furnituredoctor.R.id.layout_clear_playing_list).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clearPlayingList(playing, DialogAction.POSITIVE);
         // Clearing has to do two things: reach the cloud as 0160 for this device and empty the
         // director's playing list.
+        await(() -> sent("0160", dev) && director.getPlayingList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCurrentListAndSendsNothing() throws Exception {
+        // A new speaker, so no 0160 left by another test carries this devId.
+        long device = loginWithSpeaker("13800050021");
+        DetailListActivity detail = album(device, 1); // songs 1, 3, 5
+        tap(row(list(detail, R.id.list), 0));
+        IMusicDirector director = MusicFacade.getInstance().getMusicDirector("localMusic", "" + device);
+        String dev = String.format("\"devId\":\"%020d\"", device);
+        await(() -> director.getPlayingList().size() == 3);
+        RecyclerView playing = playingList(detail);
+        // Waits for a third row, so the dialog shows the whole album before the clear is tried.
+        row(playing, 2);
+        clearPlayingList(playing, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must neither reach the cloud nor touch the director or the dialog's rows.
+        assertFalse(sent("0160", dev));
+        assertEquals(3, director.getPlayingList().size());
+        assertEquals(3, playing.getAdapter().getItemCount());
+        // The same button still clears once the confirmation is accepted.
+        clearPlayingList(playing, DialogAction.POSITIVE);
         await(() -> sent("0160", dev) && director.getPlayingList().isEmpty());
     }
 
